After the submit button is tapped on the quote form, it becomes usable again as soon as the demand check returns, while the quote itself, or the cancelling of the old quote, may still be on its way. A second tap in that window can send the same quote twice. The button should stay unusable until the whole submission has ended, and become usable again after any failure.

The submit button is guarded only for the first step. checkDemandAvailable disables mBtnMark, asks for the demand, and enables the button in its own onFinished. When the status is PUBLISHING, onSuccess starts submitQuote for a new quote or cancelQuote for an existing one, and both are further requests. The check's onFinished enables the button without regard to either, so the guard can drop while the request that actually matters is still running. Both routes are in real use: the add screen opens the form with a null quote id and the edit screen passes one.

Take a new quote on a demand in PUBLISHING. The present lines disable the button, start submitQuote, then set it enabled when the check ends. A second tap before the server answers can run the check again and call submitQuote again, giving two submissions. With an existing quote, the same double tap can issue two cancels, each followed by a submission if it succeeds. Under the new lines the check sees that it has started a next step and leaves the button disabled, so in both cases the second tap does nothing until submitQuote finishes.

I want each step to be responsible for the button while it runs. The check records that it has handed over just before choosing between submitQuote and cancelQuote, and enables the button only if it has not. submitQuote disables the button itself and enables it in onFinished, so a refused or failed submission can be retried. cancelQuote notes success in onGot, and its onFinished enables the button only when there was no success. Simply deleting the enabling call from the check would be shorter, but a demand that fails to load, or one in CHECKED_PASSENGER_CANCEL, would then leave a dead button.

I prefer not to depend on callback order where I can avoid it. I have not confirmed whether EntityObserver calls onFinished before or after onGot. If it comes after, the success mark keeps the button disabled; if it comes before, the button is enabled for a moment and submitQuote disables it again straight away. Enabling in onFailed instead would rely on every kind of failure passing through there, which I would have to check. The new calls can also arrive after the user has left the form, when the button reference is probably cleared, so the shared helper tolerates a null button.

The order of requests, the messages and the navigation stay as they are. Tests should hold the submit response back and assert that the button is still disabled after the demand check has finished, for both a new and an existing quote. They should also assert that it is enabled again after a failed check, a demand in any status other than PUBLISHING, a failed cancel, and a submission the server refuses.

@@ -942,11 +942,14 @@
         QuoteSubmitParams params = buildSubmitParams();
 
         showProgressDialog();
+        // The button is held here until the submission ends, whichever step started it.
+        setSubmitEnabled(false);
         ServerApi.getInstance().submitQuote(params, new ResponseCallback<BaseBean>() {
             @Override
             public void onFinished() {
                 super.onFinished();
                 dismissProgressDialog();
+                setSubmitEnabled(true);
             }
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -1062,6 +1065,18 @@
         return params;
     }
 
+    /**
+     * 设置底部提交按钮是否可用
+     *
+     * @param enabled
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // A request may finish after the view is gone.
+        if (mBtnMark != null) {
+            mBtnMark.setEnabled(enabled);
+        }
+    }
+
     // 检查需求的可用性
     private void checkDemandAvailable(String demandGid) {
         // Rereads the demand just before submitting, so a quote is sent only while the demand is
@@ -1072,17 +1087,21 @@
         }
 
         showProgressDialog();
-        // Disabling the button until onFinished stops a second tap from starting a second check
-        // and submission.
-        mBtnMark.setEnabled(false);
+        // The button stays disabled through this check and any cancelQuote or submitQuote it
+        // starts, so a second tap cannot start a second check and submission.
+        setSubmitEnabled(false);
         ServerApi.getInstance().getDemandInfo(demandGid, new ResponseCallback<DemandBean>() {
+            // True once submitQuote or cancelQuote has become responsible for the button.
+            private boolean handedOver;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 dismissProgressDialog();
-                // The button is enabled again when this check finishes, even while submitQuote or
-                // cancelQuote is still running.
-                mBtnMark.setEnabled(true);
+                // Enabled here only when the check led to no further request.
+                if (!handedOver) {
+                    setSubmitEnabled(true);
+                }
             }
 
             @Override
@@ -1101,6 +1120,7 @@
                 // For an edit, the old quote is cancelled first; submitQuote is called only from
                 // cancelQuote's success callback.
                 if (statusType == RequestStatusType.PUBLISHING) {
+                    handedOver = true;
                     if (isNewQuote()){
                         submitQuote();
                     } else {
@@ -1137,9 +1157,11 @@
      * @param quoteGid
      */
     private void cancelQuote(String quoteGid) {
-        // onFailed and onFinished only call their super methods, so when cancelling fails the new
-        // quote is not submitted and no message is shown from here.
+        // When cancelling fails the new quote is not submitted and no message is shown from here;
+        // onFinished only makes the submit button usable again.
         XbcClient.quoteCancel(quoteGid, new EntityObserver<Object>() {
+            // True once the old quote is cancelled and submitQuote is responsible for the button.
+            private boolean cancelled;
 
             @Override
             protected void onFailed(String errMessage) {
@@ -1149,10 +1171,14 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                if (!cancelled) {
+                    setSubmitEnabled(true);
+                }
             }
 
             @Override
             protected void onGot(Object data, String resMsg, int errCode) {
+                cancelled = true;
                 // Submitting only after the cancel succeeds keeps the old and new quotes from both
                 // being sent.
                 submitQuote();
